When re-signing a card, the card number step blocks a correct number whenever spaces fall inside the last digits. A 19-digit number entered or pasted in groups of four, such as "6217 0000 0000 0001 234" for a card whose stored tail is 1234, is rejected with the "wrong card" warning, and the user cannot continue. A tail stored with stray whitespace has the same effect. The tail check should ignore whitespace in both the entered number and the stored tail. The warning and the tail shown on screen should use the same tail the check compares against.

Today `submitCardNum` takes `card.cardNoTail` as it is and tests `cardNumber.endsWith(cardNoTail)` on the raw string it receives. Any mismatch shows the `OnlyMessageFragment` warning and re-enables Next, provided a usable fragment manager exists. A match goes to `super.submitCardNum(cardNumber)`. The comparison is purely textual. Any whitespace in either string therefore decides the outcome, even though whitespace says nothing about which card was entered.

That matters because the number reaching this method probably comes from a field that formats or accepts digits in groups. Users also paste numbers copied from banking apps in grouped form. Take a 19-digit card with tail "1234" entered as "6217 0000 0000 0001 234". The digits end in 1234, but the string ends in "1 234", so `endsWith("1234")` is false and a correct card is blocked. A 16-digit number grouped in fours happens to pass, because its last group is exactly the tail. That explains why the flaw is easy to miss. A stored tail with a trailing space, such as "1234 ", fails against every entered number. A null `cardNumber` with a stored tail currently throws a NullPointerException instead of showing the warning.

My plan is to normalise both sides the same way before comparing. I will add a small static helper next to `decode` that removes all whitespace and returns null for null. The constructor already pulls `card` from the controller, so it will also compute the stripped tail once into a new private field, `cardNoTail`. That field replaces the local variable in `submitCardNum`. `loadBankLists` and the warning text will read the same field, so what the user sees is exactly what is compared. The class header comment needs a short amendment to say whitespace is ignored.

I considered stripping everything that is not a digit. That would also swallow hyphens, but it could change a tail that uses a masking character or other non-digit content. I have no evidence of that format, and I do not want the check to accept things it rejects today for reasons unrelated to spacing. Whitespace removal is the narrowest change that fixes the grouped-input case. I also considered normalising only the entered number. That would leave the stray-space tail case broken and make the displayed tail differ from the compared one.

The number passed on to `super.submitCardNum` stays the original `cardNumber`. The base presenter probably does its own cleanup before building the request. Changing what reaches it would alter the submitted payload, and this task does not ask for that. `buildCardNumberJson` is untouched.

Edge cases. With no controller or card, `cardNoTail` stays null, so `submitCardNum` goes straight to the base, as before. Without a card, `loadBankLists` still skips the tail display. A blank or whitespace-only tail becomes "". Since `endsWith("")` is true, every number passes, which matches today's behaviour for an empty tail. When a tail exists but the entered number is null, the new condition treats it as a mismatch and shows the warning instead of crashing. The field has no initializer. If the base constructor happens to call `loadBankLists` before the subclass body runs, `card` is still null at that point, so nothing reads the field early.

Worked examples. With tail "1234" and input "6217 0000 0000 0001 234", the current code blocks and shows the warning. The new code compares "6217000000000001234" against "1234", so it passes to the base submit with the original string. With tail "1234 " and input "6222021234125678", the current code blocks because of the trailing space. The new code compares against "1234" and still blocks, because the digits end in 5678, and the warning now names "1234".

A test should pin down four cases. Grouped input whose spaces split the tail must reach `super.submitCardNum` with the unmodified string. A genuinely different tail must still show the warning and call `setNextEnabled(true)` when a fragment manager is usable. A null number with a stored tail must not throw. A presenter without a card must forward everything untouched. It is also worth asserting that `showTailCardNum` receives the stripped tail.

@@ -2,8 +2,8 @@
  * Adapts the card number step for re-signing a card that the active AddOrVerifyCardController
  * already holds. The constructor takes that card, if any, from the controller. The overrides then
  * show its tail digits, add its quick-pay id to the card number JSON, and stop submission when the
- * entered number does not end with the stored tail. With no controller or card, every override
- * behaves like the base AddCardPresenter.
+ * entered number, with whitespace ignored, does not end with the stored tail. With no controller
+ * or card, every override behaves like the base AddCardPresenter.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -28,12 +28,21 @@
      */
     private Card card;
 
+    /**
+     * The stored tail with all whitespace removed, so display, warning and comparison agree. Null
+     * when there is no card or the card carries no tail.
+     */
+    private String cardNoTail;
+
     public ResignCardPresenter(AddCardNumFragment presenterView) {
         super(presenterView);
         // The controller is looked up by name and cast; it is not created here.
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController(decode(0, 4, 9907));
         if (controller != null) {
             card = controller.card;
+        }
+        if (card != null) {
+            cardNoTail = stripWhitespace(card.cardNoTail);
         }
     }
 
@@ -42,7 +51,7 @@
         super.loadBankLists();
         // The tail is shown only after the base load has run, and only when a card exists.
         if (card != null)
-            presenterView.showTailCardNum(card.cardNoTail, card.cardComplete());
+            presenterView.showTailCardNum(cardNoTail, card.cardComplete());
     }
 
     @Override
@@ -57,10 +66,11 @@
 
     @Override
     public void submitCardNum(String cardNumber) {
-        String cardNoTail = card != null ? card.cardNoTail : null;
-        // The entered number must end with the stored tail. For example, with tail 1234 a number
-        // ending in 5678 is blocked, while one ending in 1234 goes to the base submit.
-        if (cardNoTail != null && !cardNumber.endsWith(cardNoTail)) {
+        // The entered number must end with the stored tail, whitespace ignored on both sides. For
+        // example, with tail 1234 a number ending in 5678 is blocked, while "6217 0000 0000 0001 234"
+        // goes to the base submit unchanged. A missing number never matches an existing tail.
+        String enteredNumber = stripWhitespace(cardNumber);
+        if (cardNoTail != null && (enteredNumber == null || !enteredNumber.endsWith(cardNoTail))) {
             if (presenterView != null && presenterView.getFragmentManager() != null && !presenterView.getFragmentManager().isDestroyed()) {
                 OnlyMessageFragment
                         .getInstance(presenterView.getString(R.string.epaysdk_resign_card_error_warming, cardNoTail))
@@ -71,6 +81,12 @@
             }
         } else
             super.submitCardNum(cardNumber);
+    }
+
+    // 去掉所有空白字符，用于尾号比较
+    private static String stripWhitespace(String value) {
+        // Null stays null so callers can tell a missing value from an empty one.
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     // 按位异或还原字符串
